When the unit's port is missing from the port list, connect() does not say so. It picks a port the list does not hold, and the test only fails after the D lamp wait times out. The refresh test has the same weakness: a missing refresh button gives a bare NoSuchElementException, and a missing second port gives a plain assertion failure. Failures should say what was missing and list the ports that were there.

Today connect() calls pick(PORT) and then waits up to 30 seconds for the D lamp to turn green. If PORT is not in the port list, setSelectedItem on the combo box does nothing that leads to a connection. The only symptom is the "the D lamp" wait giving up. That message points at the unit or the poller, not at the port list, and it arrives 30 seconds late. connect() is also the entry point CanModeTest shares, so its failures are misleading in both test classes.

The refresh test is weaker still. It looks for the refresh button with stream().filter(...).findFirst().get(). If the action command changes or the button is missing, the test fails with a NoSuchElementException that names neither the button nor the command. The final check is assertTrue(listed) over a loop-built boolean. When it fails, the report says only that false was not true, and the ports that were actually listed are lost.

I want one small helper that copies the combo box's entries, in order, into a list. Both places can then check membership and print the whole list on failure. This is better than keeping the boolean loop and only attaching a fixed message: the list is what someone needs to see when the port name or the refresh logic is wrong. connect() checks for PORT before picking it, with a lazily built message such as "/dev/ttyUSB0 is not in the port list [, /dev/ttyUSB1]". The refresh test uses orElseThrow and throws an AssertionError that names the refreshPorts action command. Its final assertion then prints the list seen after the refresh. The lambda overload of assertTrue builds the message only when it is needed, so passing runs do not build it.

The helper reads the combo box off the event thread, just as the existing loop does, so no new threading concern arises. The added check in connect() must not break existing callers. In test 1 the blank entry is picked afterwards and PORT stays listed. In tests 2 and 4 the first unit is still running, and after test 3 the refresh has rebuilt the list with that unit alive. So a healthy run still passes the check every time, and only a broken setup fails, now immediately and with a clear message. No assertion is loosened: the refresh test still requires /dev/ttyUSB1 to be listed.

Suppose the list holds only the blank entry and /dev/ttyUSB1. Today connect() would wait 30 seconds and then report the D lamp. With the change it fails at once with "/dev/ttyUSB0 is not in the port list [, /dev/ttyUSB1]". Suppose instead the refresh leaves the list as [, /dev/ttyUSB0]. Today the report is an unexplained assertTrue failure. With the change it reads "/dev/ttyUSB1 is not in the port list after refresh [, /dev/ttyUSB0]". The helper needs ArrayList, so its import goes next to List.

@@ -23,6 +23,7 @@
 import it.sirius.serial.SerialLink;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -71,8 +72,21 @@
 		SwingUtilities.invokeAndWait(() -> ports.setSelectedItem(port));
 	}
 
+	// the entries of the port list, in order, for checks and failure messages
+	static List<Object> listed() {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < ports.getItemCount(); i++) {
+			items.add(ports.getItemAt(i));
+		}
+		return items;
+	}
+
 	// pick the unit's port and wait for it to answer in data mode
 	static void connect() throws Exception {
+		// A port missing from the list would only show up as the D lamp timing out, so the list is
+		// checked first and named in the failure.
+		List<Object> items = listed();
+		assertTrue(items.contains(PORT), () -> PORT + " is not in the port list " + items);
 		pick(PORT);
 		// D turning green is taken as the unit answering in data mode.
 		waitUntil("the D lamp", 30, () -> frame.dataLed.getBackground().equals(Color.GREEN));
@@ -133,13 +147,11 @@
 		// refresh button, found by its action command, rebuilds the list. The try-with-resources
 		// block ends the process again.
 		try (StandIn later = new StandIn("/dev/ttyUSB1")) {
-			JButton refresh = all(frame.getContentPane(), JButton.class).stream().filter(b -> "refreshPorts".equals(b.getActionCommand())).findFirst().get();
+			JButton refresh = all(frame.getContentPane(), JButton.class).stream().filter(b -> "refreshPorts".equals(b.getActionCommand())).findFirst()
+					.orElseThrow(() -> new AssertionError("no button with the action command refreshPorts in the main frame"));
 			SwingUtilities.invokeAndWait(refresh::doClick);
-			boolean listed = false;
-			for (int i = 0; i < ports.getItemCount(); i++) {
-				listed |= "/dev/ttyUSB1".equals(ports.getItemAt(i));
-			}
-			assertTrue(listed);
+			List<Object> items = listed();
+			assertTrue(items.contains("/dev/ttyUSB1"), () -> "/dev/ttyUSB1 is not in the port list after refresh " + items);
 		}
 	}
 
